The credential container's buttons always talk to the page through fixed names: the client methods processOverEventHere and processCredRetSaveEvent, and the override panel id credHostOverrideRgn_pnl. A page with two credential containers, or one that already uses those names, cannot tell them apart or choose its own. Let a page author set the attributes credOverrideMethod, credReturnMethod and credOverridePanelId on the button itself, and have the handlers honour them. A button that leaves an attribute out, or leaves it blank, must go on using today's name. Surrounding whitespace in a value should not matter.

The handlers in CredContainerView end by reaching out to the page: two of them build a script call and one repaints a panel. In all three cases the name on the page side is fixed in Java. The override script is documented as processOverEventHere('r1:btn') for a button with that id, the return script starts from the literal processCredRetSaveEvent, and the repaint calls findComponent with the literal credHostOverrideRgn_pnl. The page has no say in any of them.

That is workable while a page holds one credential container and was written around these names. It gets awkward as soon as a page wants two, say one for a host and one for a database. Both buttons then call the same client function, which has to work out from the component id which container is meant. The repaint has a similar limit: a panel with any other id is simply not the one that findComponent is asked for.

The thing that differs between such containers is the button, and every handler already takes the button from the event as its source. So I want the setting to live there. A JSF component carries an open attribute map, and a page author can fill it with a nested f:attribute tag without any change to the tag library or to the handler signatures. I read the value with getAttributes().get on the source, which is plain JSF and needs no new import, since UIComponent is already used here.

The file hints at another home for this, namely the shared model bean that the handlers consult for isPrefCredSel. I decide against it. Its class would need new properties, which spreads a page-level concern into the model. More importantly, all handlers share one reference to it, so two buttons served by the same view would again get one common name. Fields with setters on this view have the same weakness. The attribute is per button, which is exactly the grain that is missing.

I settle on three attributes, one for each fixed name: credOverrideMethod, credReturnMethod and credOverridePanelId. A single attribute would not do, because one button can lead to either script. The javadoc of populateOverrideResultForRet says that it returns the preferred credentials directly when override is not selected, and that return goes out through the other client method. An author who wants both outcomes renamed therefore sets both method attributes on that button, and each is read only where it applies.

The reading itself belongs in one small private method, getButtonSetting, which takes the component, the attribute name and the default. Having it once means that the rules for absent and blank values cannot drift apart between the three uses. Each default stays next to its use: the override branch passes the name that its local variable already holds, and the other two pass their present literals. That way a reader of a handler still sees what happens on an ordinary page.

Take a button whose resolved id is r1:btn, with override selected and credOverrideMethod set to hostCredOverride. Under the present lines the attribute is ignored and the script is processOverEventHere('r1:btn'). Under the new lines it is hostCredOverride('r1:btn'). Without the attribute, getAttributes().get gives null, the default comes back, and the script is processOverEventHere('r1:btn') as before. The id lookup is not touched, including the false flag passed to findCompleteViewId, so only the part in front of the bracket can differ.

For the repaint, take a button with credOverridePanelId set to dbCredOverride_pnl. At present findComponent is asked for credHostOverrideRgn_pnl whatever the button says; afterwards it is asked for dbCredOverride_pnl. The value goes to findComponent as it stands, so it follows the same search rules as the fixed id does now, starting from the clicked button. An author who misspells it gets whatever an unresolvable id gives today, because the result is still handed straight to addPartialTarget. I leave that alone, since guessing another panel would hide the mistake.

Blank values need a decision. An attribute may well be bound to an expression that yields an empty string or only spaces, and using it literally would produce a script such as ('r1:btn') with no function name, or a search for an empty id. I treat blank as not set and fall back to the default. I also trim, so that a value written with a stray space, such as ' dbCredOverride_pnl ', still finds its panel. A value that is not a string is taken through toString, which avoids a failing cast for an expression of another type.

I do not check that a method value is a well-formed JavaScript name. It is placed in front of the bracket unchanged, so a dotted name such as hostCreds.onReturn works, which a page with several containers is likely to want. The attribute is documented as a method name, and the author is responsible for the function being defined on the page, just as for the standard names today.

Several comments state the fixed names as the only outcome, and they would become misleading. The class comment, the javadoc of both script handlers, and the notes with the r1:btn and r1:pnl examples all need to say that these are defaults. The three attribute names deserve a description of their own where they are declared, because that is the first place a page author will probably look.

A test should pin the defaults first: with no attributes, the override script, the return script and the requested panel id keep their present names. Then each attribute should be set in turn, checking that its own name changes and the other two do not. A value of only spaces should behave like a missing one, and a padded value like the trimmed one. It is also worth covering a button that carries both method attributes and goes through populateOverrideResultForRet with preferred credentials selected, expecting the credReturnMethod name. The static helpers for scripts and for the request context probably need stubbing for this.

@@ -4,7 +4,9 @@
  * preferred path the model computes the return credentials. The client is then sent a
  * processCredRetSaveEvent call carrying a component id. On the override path,
  * populateOverrideResultForRet sends processOverEventHere with the source's id instead and
- * computes nothing, while commandbuttnSelect only repaints the override panel. Because the model
+ * computes nothing, while commandbuttnSelect only repaints the override panel. The two script
+ * names and the panel id are defaults: the clicked button may replace them through its attributes
+ * credReturnMethod, credOverrideMethod and credOverridePanelId. Because the model
  * reference is cached in a field on first use, every handler must pass through the same null check
  * before touching it.
  */
@@ -29,6 +31,24 @@
   private boolean DEBUG = ProvAppConstants.DEBUG;
 
   private final String CLASSNAME = "CredContainerView";
+
+  /**
+   * Button attribute naming the javascript method that is called with the button's id when
+   * override is selected. Default is processOverEventHere.
+   */
+  private static final String OVERRIDE_METHOD_ATTR = "credOverrideMethod";
+
+  /**
+   * Button attribute naming the javascript method that is called once the return creds are
+   * computed. Default is processCredRetSaveEvent.
+   */
+  private static final String RETURN_METHOD_ATTR = "credReturnMethod";
+
+  /**
+   * Button attribute holding the id of the override panel to repaint, as findComponent on the
+   * button resolves it. Default is credHostOverrideRgn_pnl.
+   */
+  private static final String OVERRIDE_PANEL_ATTR = "credOverridePanelId";
   
   /**
    * Null until the first handler resolves it through EMObjectUtil under
@@ -43,8 +63,31 @@
   }
 
   /**
- * If override is selected, invokes the javascript method processOverEventHere with the
- * component id; otherwise returns the preferred creds directly.
+   * Reads one of the attributes above from the button that fired the event. The value is
+   * trimmed; an absent or blank one gives the default, so a button that sets nothing keeps
+   * the standard names.
+   * @param source component that fired the event
+   * @param attrName attribute to read
+   * @param defaultValue value to use when the button does not set the attribute
+   * @return the trimmed attribute value or defaultValue
+   */
+  private String getButtonSetting(UIComponent source, String attrName, String defaultValue)
+  {
+    Object value = source.getAttributes().get(attrName);
+    if (value == null)
+        return defaultValue;
+    
+    String setting = value.toString().trim();
+    if (setting.length() == 0)
+        return defaultValue;
+    
+    return setting;
+  }
+
+  /**
+ * If override is selected, invokes the javascript method processOverEventHere, or the one
+ * named by the button's credOverrideMethod attribute, with the component id; otherwise
+ * returns the preferred creds directly.
  * @param e
  */
   public void populateOverrideResultForRet(ActionEvent e) {
@@ -70,8 +113,10 @@
     if (!m_credContainerModel.isPrefCredSel())
     {
         System.out.println(CLASSNAME +"---------- populateOverrideResultForRet()  2 ---override selected invoking javascript-->");
+        // The button may name its own method; otherwise the standard name is kept.
+        strJavaSciptMethod = getButtonSetting(source, OVERRIDE_METHOD_ATTR, strJavaSciptMethod);
         // The flag is false here but true in retPopulateOverrideResultForRet; for an id such as
-        // 'r1:btn' the script becomes processOverEventHere('r1:btn').
+        // 'r1:btn' the script is by default processOverEventHere('r1:btn').
         fullSpecifiedCompId = ViewHelper.findCompleteViewId(source,false);
         System.out.println(CLASSNAME +"---------- populateOverrideResultForRet() 3 fromViewCompId1 ----->" + fullSpecifiedCompId);
         String strJSmethodParam = strJavaSciptMethod + "('" + fullSpecifiedCompId + "')";
@@ -92,8 +137,9 @@
 }
 
   /**
-   * Computes the return creds and invokes the javascript method processCredRetSaveEvent
-   * with the parent component id.
+   * Computes the return creds and invokes the javascript method processCredRetSaveEvent,
+   * or the one named by the button's credReturnMethod attribute, with the parent
+   * component id.
    * @param e
    */
   public void retPopulateOverrideResultForRet(ActionEvent e)
@@ -115,13 +161,14 @@
     System.out.println(CLASSNAME+"---------- retPopulateOverrideResultForRet()  3 now processing invoking parent processing ----->");
     source = (UIComponent)e.getSource();
     // Passes true, unlike the other handlers; with a resolved id of 'r1:pnl' the script below
-    // becomes processCredRetSaveEvent('r1:pnl').
+    // becomes processCredRetSaveEvent('r1:pnl') unless the button names another method.
     pcompId = ViewHelper.findCompleteViewId(source,true);
     
     System.out.println(CLASSNAME+"--------retPopulateOverrideResultForRet()  1 -------source--->"+source);
     System.out.println(CLASSNAME+"--------launchSaveCreds()  2 ------pcompId---->"+pcompId);
 
-    String strJavaSciptMethod = "processCredRetSaveEvent";
+    String strJavaSciptMethod = getButtonSetting(source, RETURN_METHOD_ATTR,
+                                                 "processCredRetSaveEvent");
     String strJSmethodParam = strJavaSciptMethod + "('" + pcompId + "')";
     
     System.out.println(CLASSNAME+"--------launchSaveCreds()  3 ------strJSmethodParam---->" + strJSmethodParam);  
@@ -164,10 +211,13 @@
     
          System.out.println(CLASSNAME+"------- commandbuttnSelect() 3-----source-->"+source);
         
-        // findComponent resolves 'credHostOverrideRgn_pnl' relative to the clicked button's naming
-        // container; registering it as a partial target repaints the override panel in this
-        // request.
-        RequestContext.getCurrentInstance().addPartialTarget(source.findComponent("credHostOverrideRgn_pnl"));
+        // The panel is 'credHostOverrideRgn_pnl' unless the button names another one.
+        String strPanelId = getButtonSetting(source, OVERRIDE_PANEL_ATTR,
+                                             "credHostOverrideRgn_pnl");
+        
+        // findComponent resolves the id relative to the clicked button's naming container;
+        // registering it as a partial target repaints the override panel in this request.
+        RequestContext.getCurrentInstance().addPartialTarget(source.findComponent(strPanelId));
         
     }
 }
